When building an image upload bundle fails, the error says nothing useful. A bundle built without a URI crashes with a bare NullPointerException deep inside build. A content URI whose read grant has lapsed throws the provider's SecurityException with no hint of which upload failed. Content that is known not to be an image, such as a PDF picked from a content provider, is quietly relabelled as a JPG and sent on with a mismatched MIME type.

build should fail early, with a message that names the task and the reason, in each of these cases. Image content must keep working as it does today.

Today build starts by recording the task id and calling ImageUtils.getImagePath with mFileUri. It then reads mFileUri.getScheme() without checking anything. If addFileUri was never called, or was called with null, the first failure comes either from inside ImageUtils or from getScheme(). Both are an anonymous NullPointerException that does not say which upload task was being built or what was missing. A missing Context fails the same way. These are caller mistakes, so the right answer is an explicit exception at the top of build, before any state is touched. I use IllegalArgumentException for the Context parameter and IllegalStateException for the URI, because the URI is bundle state that should have been set by the chain.

The second weak spot is the content-URI branch. cr.getType(mFileUri) goes to the content provider, and providers throw SecurityException when the caller has no read permission. That is common once a temporary URI grant has expired. The exception escapes unchanged, so a caller that logs it learns nothing about the task. I don't want to change the exception type, because callers may already catch SecurityException. So I catch it and rethrow a SecurityException whose message names the task id and the URI's authority, with the original as its cause. I deliberately leave out the full URI string. It can carry a path to user data, and the authority is enough to identify the provider.

The third problem is the narrowing step. After the type is resolved, anything that is not JPG or PNG is forced to JPG. For a GIF or WEBP that is the intended behaviour. For something that is not an image at all it produces a false label. For example, take a content URI whose resolver type is "application/pdf". getExtensionFromMimeType gives "pdf", so mFileTypeExtension becomes "PDF". The check then turns it into "JPG", and mFileContentType stays "application/pdf". The bundle now claims a JPG with a PDF content type. A file URI ending in ".txt" gives "TXT" and "text/plain" through the other branch and meets the same fate. I think the bundle should refuse these outright instead of passing along a mismatched pair. So just before the JPG/PNG narrowing I throw IllegalArgumentException when mFileContentType is known and does not start with "image/". The message includes the offending type.

The check only fires when the type is known. If the resolver returns null, or the extension has no MIME mapping, the type stays unknown and the existing fallback to JPG still applies. That keeps the documented behaviour for unknown types and avoids rejecting images from providers that do not report a type. I compare the "image/" prefix case-insensitively with regionMatches, so an upper-case type from an unusual provider is not rejected by mistake. That needs no new import. GIF content still passes, since "image/gif" starts with "image/". After the check the extension is forced to JPG and the type remapped to "image/jpeg", exactly as now. A file URI ending in ".gif" therefore still ends up as "JPG" with "image/jpeg".

I considered rejecting a null result from ImageUtils.getImagePath as well. I leave it alone. Some content URIs probably have no resolvable file path and may still be uploaded through the URI itself, so failing there could break uploads that work today.

To keep the messages consistent, I add a small private static helper that formats "Cannot build image upload task <id>: <reason>". The four failure points use it. For a bundle with no URI and task id 7, the result is "Cannot build image upload task 7: no image URI was added, addFileUri must be called before build". The header comment describes what build does, so I extend it to mention these failures. The comments near the narrowing step stay true.

The subclass ReUploadImageTaskBundle overrides build. Its override probably delegates to this one, in which case it inherits the new failures. Its own handling still has to be checked, but nothing it relies on changes shape.

Tests should pin down five cases. A missing URI gives IllegalStateException with the task id in the message. A resolver that throws SecurityException still surfaces as SecurityException, with the original as its cause. "application/pdf" from the resolver and ".txt" from a file URI are both rejected. "image/gif" still yields JPG and "image/jpeg". A null resolver type still falls back to JPG.

@@ -2,8 +2,10 @@
  * Collects the settings for an image upload through chained add methods and then turns them into a
  * file path, an upper-case extension and a MIME type. build resolves the path with ImageUtils and
  * then reads the type from the ContentResolver for content URIs, or from the URI's extension for
- * other URIs. It then narrows the result to a JPG or PNG extension. The inherited add methods are
- * overridden only so that a chain keeps this subtype.
+ * other URIs. It then narrows the result to a JPG or PNG extension. build fails with a message that
+ * names the task when the Context or URI is missing, when the provider refuses to report the type,
+ * or when the type is known and is not an image. The inherited add methods are overridden only so
+ * that a chain keeps this subtype.
  */
 package com.evdedex.messaging.background.filesharing.image;
 
@@ -50,6 +52,14 @@
 
     @Override
     public UploadImageTaskBundle build(int taskid, Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(buildFailureMessage(taskid, "no Context was given"));
+        }
+        if (mFileUri == null) {
+            throw new IllegalStateException(buildFailureMessage(taskid,
+                    "no image URI was added, addFileUri must be called before build"));
+        }
+
         setTaskID(taskid);
         this.mFilePath = ImageUtils.getImagePath(context, mFileUri);
 
@@ -59,7 +69,14 @@
         if (ContentResolver.SCHEME_CONTENT.equals(mFileUri.getScheme())) {
             final ContentResolver cr = context.getContentResolver();
             final MimeTypeMap mime = MimeTypeMap.getSingleton();
-            this.mFileContentType = cr.getType(mFileUri);
+            try {
+                this.mFileContentType = cr.getType(mFileUri);
+            } catch (SecurityException e) {
+                // The provider refused access, usually because the read grant on the URI has
+                // expired. Keep the exception type but say which task and provider failed.
+                throw new SecurityException(buildFailureMessage(taskid,
+                        "no permission to read the content type from " + mFileUri.getAuthority()), e);
+            }
 
             // When the resolver knows no type, both the extension and the content type are left as
             // they were, and the check below may then set the extension to JPG.
@@ -83,6 +100,13 @@
             if (mFileTypeExtension != null) {
                 this.mFileContentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(mFileTypeExtension.toLowerCase());
             }
+        }
+
+        // A type that is known and is not an image cannot be sent as a JPG or PNG. Fail here
+        // instead of relabelling it below. An unknown (null) type still falls back to JPG.
+        if (mFileContentType != null && !mFileContentType.regionMatches(true, 0, "image/", 0, 6)) {
+            throw new IllegalArgumentException(buildFailureMessage(taskid,
+                    "content type " + mFileContentType + " is not an image"));
         }
 
         //make sure the extension is jpg or png. if its not change to jpg
@@ -131,4 +155,8 @@
 
         return this;
     }
+
+    private static String buildFailureMessage(int taskid, String reason) {
+        return "Cannot build image upload task " + taskid + ": " + reason;
+    }
 }
